A composite layer only ever produces a texture when a mask has been set. A subclass whose foreground and target width are ready but which has no mask gets no texture at all, so the layer silently stays invisible. Without a mask, the layer should still show its foreground, scaled down to the layout width just as the masked result is. When a mask is present, the output must be exactly what it is today. When there is no foreground, nothing should be drawn, and no exception should be thrown, even if a mask is set.

Today `composite` is one long block guarded by `if (this.mask != null)`. Everything happens inside it: building the masked layer, computing the capped width and height, drawing the foreground, drawing the masked layer over it, and calling `registerTexture`. When the mask is null the method does nothing at all. That is also what the header comment promises. The foreground has no path of its own to the screen, even though most of the work in that block has nothing to do with the mask.

The work splits cleanly in two. The first part only concerns the mask. It allocates `invertedMaskBitmap` at the foreground's size, stretches the centred region of the mask into it, and draws the background over it with DST_ATOP. The second part depends only on the foreground and `layoutWidth`. It computes `width = min(layoutWidth, foreground width)` and a height that keeps the aspect ratio, draws the foreground into a fresh bitmap of that size, and overlays the masked layer using the same `fgRect` to `fgRect2` mapping. Only the overlay call needs the mask. So the guard sits around far more code than it has to.

My plan is to move the mask half into a private helper that returns the finished masked layer, or null when there is no mask. `composite` then guards on the foreground instead, asks the helper for the layer, scales the foreground as before, and draws the layer on top only when one came back.

To keep the indentation of the existing lines intact, I keep the `if (this.mask != null)` block inside the helper. It returns `invertedMaskBitmap` at its end and null after it. The scaling half sits inside a new `if (this.foreground != null)` block in `composite`. The body of the mask code is therefore untouched, apart from the return that now closes it. The body of the scaling code is unchanged except for the final overlay, which becomes conditional.

I considered another option: leave the mask path as it is and add a separate `else` branch that scales the foreground alone. I rejected it because the width, height and canvas code would then exist twice. Any later change to how the output is capped would have to be made in both places.

Now two examples. Take a foreground of 800x600, no mask, and `layoutWidth` 400. Under the present lines nothing is registered. Under the new lines `width` is min(400, 800) = 400 and `height` is (int)(600 * 400 / 800) = 300. A 400x300 bitmap holding the scaled foreground becomes the texture.

Next, take a mask of 200x100, a foreground and background of 100x100, and `layoutWidth` 400. The helper builds the same 100x100 masked layer as today, with scale min(100/100, 200/100) = 1. `composite` computes width min(400, 100) = 100 and height 100. It then draws the foreground and the masked layer with the same paint and rects. The registered texture is identical to what the present code produces.

There are a few edge cases. If the foreground is null, the new method returns without touching anything. With a mask set, the present code throws a NullPointerException at `this.foreground.getWidth()`. The new code simply registers nothing. That is a deliberate difference, and the task asks for it. If the mask is set but the background is null, the helper still fails at `this.background.getWidth()`, exactly as now. I do not paper over that case; the contract comment moves into the helper and now only needs to mention the background. The order of work does not change, because the masked layer is built before the scaled bitmap is allocated, just as today. The pixels do not change, since the two bitmaps are independent until the overlay.

There is one behavioural risk. `PortraitSprite` calls `composite` with the width of `transforms[AppState.orientation]`. If it ever calls before its mask is loaded, it used to get nothing and will now get an unmasked texture first. A later call with the mask would register a second `FrameSet`. That is probably fine if `registerTexture` replaces the previous texture, but it still has to be checked. Where the subclass loads its bitmaps is also worth a look.

Comments need mending. The file header says nothing happens while the mask is null, which will become false. I rewrite it to say that the foreground is required, that a missing mask yields the plain scaled foreground, and that the masked merge happens only when a mask is set. The comment above the overlay also says that `fgRect` spans `invertedMaskBitmap`. I extend it to say that without a mask the scaled foreground alone becomes the texture. A short Javadoc on the helper and on `composite` states which bitmaps each one needs.

A test should pin down three cases. First, with no mask and a foreground of 800x600 at `layoutWidth` 400, exactly one texture of 400x300 is registered and its pixels match the foreground scaled down. Second, with a mask, foreground and background set, the registered bitmap matches the current output pixel for pixel. Third, with a mask set and no foreground, no texture is registered and no exception escapes. A fourth check, with `layoutWidth` larger than the foreground's width, confirms that the unmasked path never scales up, since the same `Math.min` cap applies.

@@ -1,7 +1,8 @@
 /*
  * Abstract bitmap layer that merges a foreground, a mask and a background into one texture.
- * Subclasses set the three bitmaps and call composite with a target width; nothing happens while
- * mask is null. A centred part of the mask is stretched to the foreground's size and the
+ * Subclasses set the bitmaps and call composite with a target width; nothing happens while
+ * foreground is null, and without a mask the foreground alone is scaled into the texture. When a
+ * mask is set, a centred part of it is stretched to the foreground's size and the
  * background is drawn over it with DST_ATOP. Foreground and that result are then drawn into a copy
  * at most layoutWidth wide, which is registered as the texture.
  */
@@ -30,8 +31,12 @@
 		super(definition);
 	}
 
-	public void composite(int layoutWidth) {
-		// foreground and background must be set whenever mask is.
+	/**
+	 * Stretches the centred part of the mask to the foreground's size and draws the background
+	 * over it with DST_ATOP. Returns null when no mask is set.
+	 */
+	private Bitmap buildMaskLayer() {
+		// foreground must be set; background must be set whenever mask is.
 		if (this.mask != null) {
 			Paint maskingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			maskingPaint.setXfermode(new PorterDuffXfermode(
@@ -70,6 +75,20 @@
 			// mask is opaque and background colour where it is transparent.
 			invertedMaskCanvas.drawBitmap(this.background, 0.0F, 0.0F,
 					maskingPaint);
+			return invertedMaskBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the foreground, scaled to at most layoutWidth wide and merged with the masked
+	 * background when a mask is set. Does nothing while foreground is null.
+	 */
+	public void composite(int layoutWidth) {
+		// Without a foreground there is nothing to draw. With one, a texture is registered
+		// whether or not a mask is set.
+		if (this.foreground != null) {
+			Bitmap invertedMaskBitmap = buildMaskLayer();
 
 			// Caps the width at layoutWidth and keeps the aspect ratio, never scaling up. Example:
 			// foreground 800x600 with layoutWidth 400 gives 400x300.
@@ -92,10 +111,13 @@
 			scaledBitmapCanvas.drawBitmap(this.foreground, fgRect, fgRect2,
 					paint);
 
-			// fgRect also spans invertedMaskBitmap, which has the foreground's size, so both
-			// layers are scaled the same way.
-			scaledBitmapCanvas.drawBitmap(invertedMaskBitmap, fgRect, fgRect2,
-					paint);
+			// Without a mask the scaled foreground alone becomes the texture. Otherwise fgRect
+			// also spans invertedMaskBitmap, which has the foreground's size, so both layers are
+			// scaled the same way.
+			if (invertedMaskBitmap != null) {
+				scaledBitmapCanvas.drawBitmap(invertedMaskBitmap, fgRect,
+						fgRect2, paint);
+			}
 			registerTexture(new FrameSet(scaledBitmap, this.transforms));
 		}
 	}
